The CMP round-trip tests can pass even when decoding is lossy or broken. After a round trip only the transaction id and the sender are read back. The recipient, protocol version and message time that `message()` sets are never checked, and nothing is checked on the response message at all. Nothing confirms that a decoded message encodes back to the same bytes. The truncation test also passes if the decoder rejects every certConf, because the uncut message is never shown to decode. The tests should fail whenever the header, the body choice or the bytes do not survive a round trip, and the truncation case should reject every cut of a message that does decode whole.

The helper `message()` sets five header fields: pvno 2, a sender directory name, a recipient directory name, a fixed message time and the transaction id `tx-0001`. The comment in `roundTrip()` claims that going through `getContents` and `decode` means every later assertion reads only what survived encoding. That claim only matters if the assertions look at what was encoded. Today the ir check reads the transaction id and the sender DN, and nothing else in the header. The ip message gets no header check at all, and it also never asserts that its body choice is the initResp alternative. If the decoder dropped the recipient, mangled the message time or misread pvno, `initializationRequestAndResponse` would still pass.

This is a gap in what the tests prove, not in the code under test. A round-trip test whose assertions skip half the fields is a weak test. The fixed time even has its own comment saying that every message built here carries the same header, and no test ever compares that header.

The second weakness is in `roundTrip()`. It decodes into a fresh `PKIMessage` and returns it, but never compares the re-encoding with the original. The BouncyCastle test does compare `der` with `ir.getContents()` byte for byte, which shows the project thinks byte stability matters. The project's own messages never get that comparison. Suppose a decoder read a DEFAULT or OPTIONAL field back as present, or picked the wrong alternative of a choice while still reporting the fields the test asks about. The test would not notice. Comparing `msg.getContents()` with `back.getContents()` inside `roundTrip()` covers every caller at once, and it costs nothing in the cases that already work.

The third weakness is the truncation test. It builds a certConf around an empty `CertStatus`, cuts the last 3 bytes and expects `Asn1Exception`. It never shows that the uncut bytes decode. A decoder that refused every certConf, for example because it cannot read an empty `CertStatus`, would throw `Asn1Exception` on the cut input and the test would pass for the wrong reason. A negative test needs a positive control next to it. I also want to cover more than a single cut. The comment gives the reason as the outer length claiming more data than is present, and that holds for every proper prefix, not just for dropping 3 bytes. So every length from 1 up to `der.length - 1` should be refused. That still includes `der.length - 3`, so the original check stays.

For the header I prefer one helper, `checkHeader`, over repeating five assertions after each round trip. The ir, the ip and the certConf in the truncation test all come out of `message()`, so they all carry the same header. One helper keeps the expected values in one place, next to where `message()` sets them. I move the existing comment about the DN printing with a comma and a space into the helper along with the sender assertion, because it explains the expected recipient string `CN=CA, O=Koal` just as well.

For the transaction id I compare bytes with `assertArrayEquals("tx-0001".getBytes(), ...)` instead of turning the decoded bytes into a `String` with the default charset. Both sides use the same default encoding, so the result is the same for this ASCII value. The byte comparison states what is meant and does not depend on the platform charset at all.

For pvno I use `intValue()`, as the test already does for `getCertReqId()` and for the status number. The header's version is probably the same kind of integer wrapper, but that still has to be checked when the code compiles. For the time, `getMessageTime().getValue()` most likely hands back a `Date`, since the setter takes one. The value 1700000000000 ms is exactly 1700000000 seconds, so the comparison with `new Date(1700000000000L)` is exact even if the encoding keeps no fractions of a second. I note that in the helper, so a later change to a time with milliseconds does not fail for a confusing reason.

Here is an example under the present lines. Take a decoder that loses the recipient and reads back a `Date` of zero for messageTime. `initializationRequestAndResponse` still passes: the transaction id is `tx-0001`, the sender prints `CN=client, O=Koal`, and the body assertions hold. Under the new lines, the byte comparison in `roundTrip()` fails before `checkHeader(ir)` or any body check runs. If only the message time were lost, that byte comparison would still fail first.

A second example is the truncation test with a decoder that cannot read an empty `CertStatus`. Today, `copyOf(der, der.length - 3)` throws `Asn1Exception` and the test is green. With the new lines, `roundTrip(msg)` on the whole encoding throws first, so the test fails and names the real problem. With a correct decoder, the whole message decodes and re-encodes to the same bytes, `checkHeader` passes, and the body choice is the certConf sequence. After that, each of the `der.length - 1` prefixes must throw `Asn1Exception`. The failure message gives the prefix length, so a decoder that accepts some particular cut is easy to find.

Some edge cases need thought. The one-byte prefix holds only the outer tag and no length. The test expects `Asn1Exception` there too, which is the contract the present comment already states for truncated input. If the decoder throws something else on very short input, that is a real finding and not a flaw in the test. I start the loop at 1 rather than 0: an empty array is not a truncation of a message, and what it should raise is a separate question. The `fail(...)` call sits inside the `try`, but it throws `AssertionError`, which the `catch (Asn1Exception expected)` does not swallow. The structure of the current test already relies on that.

The BouncyCastle test already compares bytes, but it never reads the header it decoded, even though its comment says the decoder meets a header made elsewhere. I add checks that the sender prints `CN=client` and the recipient `CN=CA`, the single-RDN names passed to `ProtectedPKIMessageBuilder`. I also check that pvno is 2, the builder's default version when none is given. Those reads exercise the accessors on a foreign header, which the byte comparison alone does not do: re-encoding raw stored bytes would pass even if field access were broken.

`encryptedValueAlgorithmsMapToEnvelopedData` does not use `roundTrip()` or `message()`, so it needs nothing here. Its save and restore of `CertResponse.version` stays as it is. The stronger `roundTrip()` only touches the two callers in the ir/ip test and the truncation test. Both build messages through `message()` with the default version, so byte stability is the right expectation for them.

The file's opening comment describes `roundTrip()` as encode then decode, and the truncation case as a single truncated encoding being refused. Both descriptions become incomplete, so I update them to say that `roundTrip()` also requires identical bytes on re-encoding. They also say that the header is checked field by field and that every cut of an encoding that decodes whole is refused. No assertion is dropped or loosened. The transaction id and sender checks move into the helper with the same expected values, and the 3-byte cut is one of the lengths the loop covers.

@@ -1,10 +1,12 @@
 /*
  * Round-trips CMP PKIMessage structures through DER. message() fills a header around a copied
  * body: version 2, sender and recipient directory names, a fixed message time and a transaction
- * id. roundTrip() encodes that message and decodes it into a new PKIMessage. The cases cover an ir
- * and its matching response, and a BouncyCastle-encoded ir decoded and re-encoded byte for byte.
- * They also cover the EncryptedValue to EnvelopedData mapping in both directions and under the
- * V1_0_X layout, and a truncated encoding refused with Asn1Exception.
+ * id, and checkHeader() reads every one of those fields back. roundTrip() encodes that message,
+ * decodes it into a new PKIMessage and requires the decoded message to encode to the same bytes.
+ * The cases cover an ir and its matching response, and a BouncyCastle-encoded ir decoded and
+ * re-encoded byte for byte. They also cover the EncryptedValue to EnvelopedData mapping in both
+ * directions and under the V1_0_X layout, and every truncation of an encoding that decodes whole
+ * refused with Asn1Exception.
  */
 package cmp;
 
@@ -59,11 +61,30 @@
     }
 
     static PKIMessage roundTrip(PKIMessage msg) throws Exception {
+        byte[] der = msg.getContents();
         PKIMessage back = new PKIMessage();
         // Going through getContents and decode means every later assertion reads only what
         // survived encoding.
-        back.decode(msg.getContents());
+        back.decode(der);
+        // The decoded message must encode to exactly the bytes it came from, so a field read back
+        // wrongly fails here even where no later assertion looks at it.
+        assertArrayEquals(der, back.getContents());
         return back;
+    }
+
+    static void checkHeader(PKIMessage msg) {
+        // Every field message() sets is read back, so a header field lost or misread on decoding
+        // fails here and not only where a test happens to look.
+        PKIHeader header = msg.getHeader();
+        assertEquals(2, header.getPvno().intValue());
+        // After decoding, the DN prints with a comma and a space between its parts, although it
+        // was parsed without the space.
+        assertEquals("CN=client, O=Koal", header.getSender().getDirectoryName().toString());
+        assertEquals("CN=CA, O=Koal", header.getRecipient().getDirectoryName().toString());
+        // 1700000000000 ms is a whole number of seconds, so the time compares exactly even if the
+        // encoding keeps no fractions of a second.
+        assertEquals(new Date(1700000000000L), header.getMessageTime().getValue());
+        assertArrayEquals("tx-0001".getBytes(), (byte[]) header.getTransactionID().getValue());
     }
 
     /** An ir with one CRMF request, then the cp answering it with the certificate. */
@@ -87,10 +108,7 @@
         body.setChoice(body.getInitReq());
 
         PKIMessage ir = roundTrip(message(body));
-        assertEquals("tx-0001", new String((byte[]) ir.getHeader().getTransactionID().getValue()));
-        // After decoding, the DN prints with a comma and a space between its parts, although it
-        // was parsed without the space.
-        assertEquals("CN=client, O=Koal", ir.getHeader().getSender().getDirectoryName().toString());
+        checkHeader(ir);
         assertSame(ir.getBody().getInitReq(), ir.getBody().getChoice());
         CertRequestMessage got = (CertRequestMessage) ir.getBody().getInitReq().getComponent(0);
         assertEquals(7, got.getCertReq().getCertReqId().intValue());
@@ -107,6 +125,10 @@
         reply.setChoice(reply.getInitResp());
 
         PKIMessage ip = roundTrip(message(reply));
+        // The response carries the same header as the request and must report ip as its body's
+        // alternative, just as the request reported ir.
+        checkHeader(ip);
+        assertSame(ip.getBody().getInitResp(), ip.getBody().getChoice());
         CertResponse answer = (CertResponse) ip.getBody().getInitResp().getResponse().getComponent(0);
         assertEquals(7, answer.getCertReqId().intValue());
         assertEquals(0, answer.getStatus().getStatus().intValue());
@@ -135,6 +157,12 @@
 
         PKIMessage ir = new PKIMessage();
         ir.decode(der);
+        // The header made by BouncyCastle is read field by field, not only compared as bytes:
+        // version 2 by default, and the single-RDN sender and recipient given to the builder.
+        assertEquals(2, ir.getHeader().getPvno().intValue());
+        assertEquals("CN=client", ir.getHeader().getSender().getDirectoryName().toString());
+        assertEquals("CN=CA", ir.getHeader().getRecipient().getDirectoryName().toString());
+        assertSame(ir.getBody().getInitReq(), ir.getBody().getChoice());
         CertTemplate template = ((CertRequestMessage) ir.getBody().getInitReq().getComponent(0)).getCertReq().getCertTemplate();
         assertEquals("client", template.getSubjectCommonName());
         assertEquals(pair.getPublic(), template.getPublicKey().getPublicKey());
@@ -204,13 +232,21 @@
         // A certConf with one empty CertStatus gives a small but complete message to cut.
         body.getCertConf().add(new CertStatus());
         body.setChoice(body.getCertConf());
-        byte[] der = message(body).getContents();
-        try {
-            // Dropping the last 3 bytes leaves the outer length claiming more data than is
-            // present, and decoding has to end in Asn1Exception.
-            new PKIMessage().decode(java.util.Arrays.copyOf(der, der.length - 3));
-            fail();
-        } catch (Asn1Exception expected) {
+        PKIMessage msg = message(body);
+        byte[] der = msg.getContents();
+        // The whole encoding decodes, keeps its header and body and encodes back to the same
+        // bytes, so every failure below comes from the cut alone and not from the message.
+        PKIMessage whole = roundTrip(msg);
+        checkHeader(whole);
+        assertSame(whole.getBody().getCertConf(), whole.getBody().getChoice());
+        // Any proper prefix, dropping the last 3 bytes among them, leaves the outer length
+        // claiming more data than is present, and decoding has to end in Asn1Exception.
+        for (int length = 1; length < der.length; length++) {
+            try {
+                new PKIMessage().decode(java.util.Arrays.copyOf(der, length));
+                fail("decoded " + length + " of " + der.length + " bytes");
+            } catch (Asn1Exception expected) {
+            }
         }
     }
 }
